When the image slider is recreated, for example after the device is rotated, it goes back to the image it was first opened on. The user loses the page they swiped to, and Set Wallpaper then works on that start image. The slider should reopen on the image that was on screen, and still use the requested start image on a first open.

Today onCreateView always takes its start page from the fragment arguments. It reads initialPosition from getArguments().getInt("position"), and goToPage then shows that page and calls showPosition(initialPosition). That call sets currentPosition and the "Source: " title. The arguments survive a recreation unchanged, but nothing records how far the user has swiped. When the activity is rebuilt after a rotation, the pager snaps back to the original image, and currentPosition is reset with it. A Set Wallpaper tap right after rotating therefore sends the start image to PreviewImage rather than the one the user was looking at.

The fix follows the usual fragment route. I save currentPosition in onSaveInstanceState and read it back in onCreateView when savedInstanceState carries it. I considered overwriting the "position" argument on every page change. The arguments are the caller's contract, though: MainActivity builds the fragment with newInstance() and supplies that bundle. Rewriting it from inside the fragment would blur what "position" means. The saved-state bundle exists for exactly this kind of transient UI state. The restored value goes into initialPosition itself rather than into a separate local, because goToPage calls showPosition(initialPosition) instead of using its own argument. Setting the field keeps the page, the title and currentPosition in agreement. The field's comment, which says initialPosition comes from the arguments, has to be updated to mention the saved page.

There are a few edge cases. The restored index is only used if it lies within 0 and images.size() - 1. Otherwise the code falls back to the argument value, so a bad bundle cannot make showPosition throw from images.get. I write the value only when viewPager is non-null. If the state were saved before onCreateView ever ran, currentPosition would still be 0, and saving that would wrongly override the requested start page. A first open has a null savedInstanceState, so it behaves exactly as before. The canSetWallpaper gate and the result handling stay as they are. This change is only about which page is shown.

For an example, suppose the arguments hold "position" 2 with ten images, the user swipes to page 5, and then rotates. At present the recreated fragment reads 2, shows image 2, sets currentPosition to 2 and titles the page from image 2's thumbnail. With the new lines, the saved bundle holds 5. It passes the bound check, so initialPosition becomes 5, the pager opens on image 5, and a tap on Set Wallpaper sends image 5. If the saved value were 12 with only ten images, it would fail the check and the slider would open on page 2 as before.

A test should open the fragment at a given position, select another page, and recreate it. It should then assert that the pager's current item and the title match the selected page. A second case should confirm that a fresh instance still starts at the argument position.

@@ -94,8 +94,9 @@
         }
     };
     /**
-     * initialPosition is the start page taken from the arguments. currentPosition is the page now
-     * shown and chooses which image is sent to PreviewImage.
+     * initialPosition is the start page taken from the arguments, or the page saved in the
+     * instance state when the fragment is recreated. currentPosition is the page now shown and
+     * chooses which image is sent to PreviewImage.
      */
     private int initialPosition = 0;
     private int currentPosition = 0;
@@ -130,6 +131,14 @@
         // list fails in goToPage, because showPosition calls images.get(initialPosition).
         images = (ArrayList<WallpaperImages>) getArguments().getSerializable("images");
         initialPosition = getArguments().getInt("position");
+        // After a recreation such as a rotation, resume on the page that was on screen rather
+        // than the start page from the arguments. An out-of-range saved page is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            if (savedPosition >= 0 && savedPosition < images.size()) {
+                initialPosition = savedPosition;
+            }
+        }
         Log.e(tag,"position: " + String.valueOf(initialPosition));
         Log.e(tag,"images size: " + String.valueOf(images.size()));
         adapter = new SlidePagerAdapter();
@@ -366,6 +375,23 @@
     }
 
     /**
+     * Bundle key for the page on screen, kept so a recreated fragment opens on the same image.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Saves currentPosition only once the pager exists, so state saved before onCreateView does
+     * not replace the start page from the arguments with 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
      * adView is assigned in onCreateView, so these lifecycle calls need the view to have been
      * created.
      */
